LogoutResult can only be filled from a SoapObject passed to its constructor. It declares ErrorMessage and LoggedOut to ksoap2 as properties, but setProperty silently throws away whatever it is given. An instance that is built empty and then populated property by property therefore keeps a null message and reports loggedOut as false, even when the service confirmed the logout. Please make setProperty store both values, interpreting them exactly as the constructor does. Replies read through the constructor must give the same results as today, and unknown indexes should still be ignored.

The class implements KvmSerializable, so it promises ksoap2 a small indexed view of itself: ErrorMessage as a string and LoggedOut as a boolean, at indexes 0 and 1. The reading side of that promise is there, and getPropertyInfo announces a name and a type for each. The writing side is not. setProperty has an empty body, so every value handed to it disappears without an exception or any other sign.

That matters because of how ksoap2 uses this interface. When a class is mapped to a response element, the library creates the object with the no-argument constructor, looks up the declared names and calls setProperty for each element it reads. Here the result would be an object in its initial state. The program probably goes through the SoapObject constructor at the moment, which would explain why the gap does no harm there, but the type advertises a route that loses data.

The flag makes the loss worse than it first looks. A missing error message is at least recognisably null, but loggedOut is a primitive that starts out false, so a confirmed logout and a discarded value look identical. Taking setProperty(1, Boolean.TRUE) on a fresh instance: today loggedOut is still false afterwards, and with the new body it is true. Likewise setProperty(0, "Session expired") leaves errorMessage null today and will store that text.

The quickest fix would be two plain casts inside setProperty, but that would create a second and stricter interpretation of the same data. The constructor already accepts two shapes for each property: a SoapPrimitive read through its text, or a ready String for the message and a ready Boolean for the flag. A cast to Boolean would throw a ClassCastException on a SoapPrimitive that the constructor reads happily. I want one rule for each property, used from both directions.

So I move the two conversions into private static methods, readText and readFlag, and let both the constructor and setProperty call them. The constructor then shrinks to two guarded assignments, and the explanation of how the flag is interpreted sits next to the code that does it. I considered having the constructor call setProperty instead, but that method is public and overridable, and a subclass would then run its own code before its fields are initialised. Static helpers avoid that.

The constructor has to keep its results exactly. Today an unsupported type leaves the field untouched, and because the fields have only just been created, untouched means null or false. The helpers return null and false for anything they do not recognise, so assigning their result comes to the same thing. A LoggedOut primitive with the text TRUE gives true before and after, and one with the text 1 gives false before and after, since parseBoolean accepts only the word true. A null SoapObject still returns early, and a property that is absent is still skipped.

I also keep the exact class comparison for SoapPrimitive rather than loosening it to instanceof. A subclass of SoapPrimitive is not accepted by the present check, and widening that would be a separate decision with its own consequences. For the same reason a LoggedOut that arrives as a plain String is still not read as a flag. The field comment says a value of another type leaves it false, and this work is about honouring that rule in a second place, not about changing it.

On setProperty there is one question the constructor never faces, because an object can be written to twice. If the flag is true and someone then passes null or an unsupported type, I want it to become false, and the message to become null. Keeping the earlier value would mean the object shows something that the latest write did not say, and for a logout confirmation a stale true is the worse mistake. This follows directly from the helpers' return values and needs no extra branch.

An index other than 0 or 1 falls through to an empty default and changes nothing, which is what happens now for every index. Throwing there would be a new failure for callers and would not help ksoap2, which works from the declared property count. The signature is untouched, and no new import is needed.

A few comments have to move with the behaviour. The header speaks only of exposing the two values, so it should say they can be written as well. The remark on loggedOut says it stays false in certain cases, which is no longer quite the right word once it can be overwritten. The comment on BOOLEAN_CLASS justifies the type by what getProperty returns; the same declaration now also describes what setProperty receives. The empty constructor deserves a line saying what it is for.

Tests should pin the two routes against each other: for each property, pass a SoapPrimitive, the native type, null and an unrelated type through both, and expect equal fields. Beyond that I would check that writing null after true gives false, that index 2 leaves both fields alone, and that a primitive with the text 1 still reads as false.

@@ -1,6 +1,7 @@
 /*
  * Reads a logout reply, an ErrorMessage string and a LoggedOut flag, from a ksoap2 SoapObject and
- * exposes the two through KvmSerializable at indexes 0 and 1.
+ * exposes the two through KvmSerializable at indexes 0 and 1. Both can also be written there, so
+ * ksoap2 can fill an empty instance itself.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -15,11 +16,14 @@
 {
     public String errorMessage;
     /**
-     * False until the reply sets it. It also stays false when LoggedOut is missing, null or of
-     * another type.
+     * False until the reply sets it, through the constructor or setProperty. It is also false when
+     * LoggedOut is missing, null or of another type.
      */
     public boolean loggedOut;
 
+    /**
+     * Creates an empty result, to be filled through setProperty.
+     */
     public LogoutResult()
     {
     }
@@ -29,31 +33,9 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("ErrorMessage"))
-        {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
-        }
+            errorMessage = readText(soapObject.getProperty("ErrorMessage"));
         if (soapObject.hasProperty("LoggedOut"))
-        {
-            Object obj = soapObject.getProperty("LoggedOut");
-            // A SoapPrimitive is read through its text, so only true in any letter case counts. A
-            // Boolean already converted by the parser is used directly.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                loggedOut = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                loggedOut = (Boolean) obj;
-            }
-        }
+            loggedOut = readFlag(soapObject.getProperty("LoggedOut"));
     }
     @Override
     public Object getProperty(int index)
@@ -83,7 +65,7 @@
                 info.name = "ErrorMessage";
                 break;
             // Declared as BOOLEAN_CLASS to match the autoboxed loggedOut that getProperty returns
-            // at index 1.
+            // at index 1 and the Boolean that setProperty accepts there.
             case 1:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
                 info.name = "LoggedOut";
@@ -95,6 +77,38 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Null or a value of an unsupported type resets the field, so no earlier value survives.
+        switch(index)
+        {
+            case 0:
+                errorMessage = readText(value);
+                break;
+            case 1:
+                loggedOut = readFlag(value);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or String, and null for anything else.
+     */
+    private static String readText(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A SoapPrimitive is read through its text, so only true in any letter case counts. A Boolean
+     * already converted by the parser is used directly. Anything else is false.
+     */
+    private static boolean readFlag(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        return value instanceof Boolean && (Boolean) value;
     }
 
 }
